The image viewer always opens on the first picture, even when the user tapped, say, the third image of a post. Callers should be able to pass an optional "Position" extra so the gallery opens on that page. Without the extra, it should still open on page one.

Today `onCreate` reads only the "UrlList" extra. `select_pos` starts at 0, the counter is set to "第1张，共…张", and the gallery is left on its default first item. A caller that knows which image the user touched cannot hand that index over. The viewer always starts at index 0. If the user presses download before swiping, `imgUrl.get(select_pos)` saves the first image, not the one they meant.

I will read an optional int extra named "Position" with `getIntExtra`, defaulting to 0. Callers must use that key, so the task names it. The value goes into `select_pos`. The initial counter text is built from `select_pos+1`. After the adapter and the selection listener are installed, `gallery_big.setSelection(select_pos)` moves the gallery there. I prefer seeding `select_pos` directly over waiting for `onItemSelected`. That way the download button and the counter are right even before the first selection callback arrives. Passing a URL instead of an index would need a lookup and would break on duplicate URLs in the list.

A bad index must not crash `imgUrl.get` or show a page number past the total. Any value below 0 or at or above `imgUrl.size()` falls back to 0. An empty list therefore also yields 0, and `setSelection(0)` on an empty adapter is harmless. The comment on `select_pos` currently says it starts at 0 to match the first page shown. That becomes false, so I will update it. The counter update inside `getView` stays as it is. It probably still rewrites the text when neighbouring pages are built, as it does today.

Examples with five URLs. With Position=2, the viewer now opens on page 1, shows "第1张，共5张", and an immediate download saves `imgUrl.get(0)`. With the change, it opens on index 2 of the list, the counter reads "第3张，共5张", and a download saves `imgUrl.get(2)`. With Position=7, or with no extra at all as in the existing screen test launch, both old and new code start at index 0 with "第1张，共5张". A test should pin down the in-range start, the out-of-range fallback and the missing-extra default.

@@ -52,8 +52,8 @@
 	private String fileDir="";
 	private ProgressDialog loadingDialog;// 加载对话框
 	/**
-	 * Index of the gallery's selected page, updated by onItemSelected; it starts at 0, matching
-	 * the first page shown.
+	 * Index of the gallery's selected page, updated by onItemSelected; it starts at the page
+	 * requested by the optional "Position" extra, or at 0 when that extra is absent or invalid.
 	 */
 	int select_pos=0;
 	@Override
@@ -77,7 +77,14 @@
 		Metheds.setThemeBackground(title_top, titleleft_btn,null);
 		gallery_big=(MyGallery)findViewById(R.id.galleryimg_big);
 		textView=(TextView)findViewById(R.id.img_textView);
-		textView.setText("第1张，共"+totalPages+"张");
+		// The optional "Position" extra opens the gallery at that page; a value outside the list
+		// falls back to the first page.
+		int startPos=getIntent().getIntExtra("Position", 0);
+		if(startPos<0||startPos>=imgUrl.size()){
+			startPos=0;
+		}
+		select_pos=startPos;
+		textView.setText("第"+String.valueOf(select_pos+1)+"张，共"+totalPages+"张");
 		download=(ImageView)findViewById(R.id.img_download);
 		download.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +200,8 @@
 				
 			}
 		});
+		// Show the requested start page once the adapter is in place.
+		gallery_big.setSelection(select_pos);
 	}
 	
 	@Override
